A WmsParams can only be filled field by field. Often a user already has a complete GetMap URL, for example one copied from a browser or another WMS client, and wants to browse from that view. Putting such a URL into baseUrl today does not work. buildUrl then appends a second service, request, srs and bbox to the ones already in it, and the center and span stay at their defaults. We need a way to read a full GetMap URL back into these parameters. The bounding box and SRS should be taken over, and only the service address and its own parameters, such as layers, should be kept as the base URL.

The class exists to turn a handful of fields into a GetMap request. buildUrl takes baseUrl and appends a fixed block: service=wms, version=1.1.1, request=GetMap, empty styles and format=image/png. It then adds srs when it is non-empty, and finally the bbox that bboxParam computes from centerLon, centerLat, lonSpan and latSpan. The map canvas later appends width and height to that string. All of this runs one way only. Nothing in the class goes the other way, from a finished request back to the fields. Yet that finished request is exactly what users meet elsewhere and want to paste in.

Pasting a full URL into baseUrl shows the gap clearly. Take a query of LAYERS=a&SERVICE=WMS&REQUEST=GetMap&SRS=EPSG:4326&BBOX=-91,39,-89,41&WIDTH=200. buildUrl would return that whole string plus &service=wms&version=1.1.1&request=GetMap&styles=&format=image/png&srs=EPSG:4326&bbox=-90.65,39.5,-89.35,40.5. The result has two bboxes, two SRS values and two request keys. Which one a server honours is up to the server. The map would also still be centred at the default -90,40 rather than at the view in the pasted URL.

I want an instance method that takes such a URL and fills the existing fields. An instance method fits the way callers work today: they create a WmsParams, then set fields on it one after another. The parser can then be called in place of setting baseUrl, srs and the four numbers. I keep layerName untouched, because it is the user's label for the entry and not part of the request.

The parsing has to stay within what a MIDlet platform offers. The midlet side of the program suggests CLDC, so there is no String.split and no regex. I walk the query with indexOf on '&' and split each pair on its first '='. The key is lower-cased before matching, because real GetMap URLs use SRS and BBOX as often as srs and bbox. The srs value becomes the new srs, and the bbox value becomes the bbox's source. Any key that buildUrl or the canvas would add again is dropped: service, version, request, styles, format, width and height. I keep these in a small private key array with a lookup helper rather than chaining comparisons, so that the list reads as a statement of what buildUrl produces. Every other pair is kept verbatim and in its original order, so layers and vendor parameters such as the map name survive into baseUrl. baseUrl always keeps the '?', and buildUrl's comment already requires that, since it appends everything with '&'.

The bbox is split by its own helper into exactly four comma-separated doubles with Double.parseDouble. Missing commas give an IllegalArgumentException. Extra values make the last piece unparsable, which throws NumberFormatException, itself an IllegalArgumentException. A URL without a '?', without a bbox, or with max not above min on either axis is rejected the same way. All values are computed before any field is assigned, so a bad URL leaves the object exactly as it was. That matters because the midlet edits entries in place.

For the example query above, parsing gives baseUrl ending in ?LAYERS=a. The SRS becomes EPSG:4326. The bbox -91,39,-89,41 gives centerLon -90, lonSpan 2, centerLat 40 and latSpan 2. buildUrl afterwards yields that base plus the fixed block, &srs=EPSG:4326 and &bbox=-91.0,39.0,-89.0,41.0. The view is the same and nothing is duplicated. A URL without any srs key sets srs to the empty string, and buildUrl then omits the key, which matches what the source URL asked for. A query holding only generated keys leaves a base ending in '?'. buildUrl then produces "?&service=...", which WMS servers accept as an empty leading parameter.

There are known limits. A WMS 1.3.0 URL uses CRS instead of SRS, and with EPSG:4326 it has the axis order swapped. This parser treats crs as an ordinary kept key and reads the bbox in 1.1.1 order. That is consistent with buildUrl always sending version=1.1.1, but it is worth documenting. The jar: preset has no '?' and is not a GetMap URL, so parsing it fails with an exception instead of silently producing something odd.

Nothing existing changes behaviour. buildUrl, bboxParam, the copy constructor, the defaults and the preset table stay as they are. The new members are additions, so every existing use keeps compiling and getting the same strings. The stored entries the midlet writes are untouched, because the parser only sets fields that are already persisted. The class javadoc gains a line describing the new direction, and buildUrl's comment points to it.

A test should check four things. First, round-tripping: parse a URL, call buildUrl, then parse the result again, and the four numbers, srs and baseUrl must come back equal. Second, keys in mixed case are recognised. Third, non-generated parameters keep their order in baseUrl. Fourth, a missing bbox, a three-value bbox or an inverted box throws IllegalArgumentException and leaves the fields at their previous values.

@@ -8,6 +8,8 @@
  * - layerName: name of this map setting
  * - baseUrl: GET WM Service base URL and any additional parameters
  * - srs: projection keyword/parameter for 'SRS' key in request URL
+ *
+ * A complete GetMap URL can be read back into these fields with parseUrl().
  */
 public final class WmsParams {
     public static String[] presetUrls = {
@@ -18,6 +20,12 @@
             "Topography,Hillshading,Builtup%20areas,Coastlines,Waterbodies," +
             "Inundated,Rivers,Streams,Railroads,Highways,Roads,Trails," +
             "Borders,Cities,Settlements,Spot%20elevations,Airports,Ocean%20features"
+    };
+    /**
+     * Request keys that buildUrl() or the map canvas append again; parseUrl() drops them.
+     */
+    private static final String[] GENERATED_KEYS = {
+            "service", "version", "request", "styles", "format", "width", "height"
     };
     public String layerName = "Demo";
     public String baseUrl;
@@ -62,12 +70,38 @@
         return s;
     }
 
+    private static boolean isGeneratedKey(String key) {
+        for (int i = 0; i < GENERATED_KEYS.length; i++) {
+            if (GENERATED_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return minLon, minLat, maxLon, maxLat parsed from a bbox value
+     */
+    private static double[] parseBbox(String bbox) {
+        double[] v = new double[4];
+        int start = 0;
+        for (int i = 0; i < 4; i++) {
+            int end = i < 3 ? bbox.indexOf(',', start) : bbox.length();
+            if (end < 0) {
+                throw new IllegalArgumentException("bbox needs four values: " + bbox);
+            }
+            v[i] = Double.parseDouble(bbox.substring(start, end).trim());
+            start = end + 1;
+        }
+        return v;
+    }
+
     /**
      * @return string with base URL with parameters for GetMap request
      */
     public final String buildUrl() {
         // baseUrl must already hold a '?' and its layers, since every parameter here is appended
-        // with '&'.
+        // with '&'. parseUrl() reads such a URL back into these fields.
         String s = baseUrl + "&service=wms&version=1.1.1&request=GetMap&styles=&format=image/png";
         // An empty or null srs leaves out the SRS key entirely.
         if (srs != null && srs.length() > 0) {
@@ -76,4 +110,60 @@
         s += bboxParam();
         return s;
     }
+
+    /**
+     * Fills baseUrl, srs, center and span from a complete GetMap URL. Keys are matched without
+     * regard to case; bbox is read in WMS 1.1.1 order. Keys that buildUrl() adds again are
+     * dropped, all others stay in baseUrl in their order. layerName is left unchanged, and
+     * nothing is changed if the URL is rejected.
+     *
+     * @param url GetMap URL with a '?' and a bbox parameter
+     * @throws IllegalArgumentException if there is no query or no valid bbox
+     */
+    public void parseUrl(String url) {
+        int q = url.indexOf('?');
+        if (q < 0) {
+            throw new IllegalArgumentException("no query in URL: " + url);
+        }
+        StringBuffer base = new StringBuffer(url.substring(0, q + 1));
+        boolean first = true;
+        String newSrs = "";
+        String bbox = null;
+        int start = q + 1;
+        while (start <= url.length()) {
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                end = url.length();
+            }
+            String pair = url.substring(start, end);
+            int eq = pair.indexOf('=');
+            String key = (eq < 0 ? pair : pair.substring(0, eq)).toLowerCase();
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (key.equals("bbox")) {
+                bbox = value;
+            } else if (key.equals("srs")) {
+                newSrs = value;
+            } else if (pair.length() > 0 && !isGeneratedKey(key)) {
+                if (!first) {
+                    base.append('&');
+                }
+                base.append(pair);
+                first = false;
+            }
+            start = end + 1;
+        }
+        if (bbox == null) {
+            throw new IllegalArgumentException("no bbox in URL: " + url);
+        }
+        double[] v = parseBbox(bbox);
+        if (v[2] <= v[0] || v[3] <= v[1]) {
+            throw new IllegalArgumentException("empty or inverted bbox: " + bbox);
+        }
+        this.baseUrl = base.toString();
+        this.srs = newSrs;
+        this.centerLon = (v[0] + v[2]) / 2.0d;
+        this.centerLat = (v[1] + v[3]) / 2.0d;
+        this.lonSpan = v[2] - v[0];
+        this.latSpan = v[3] - v[1];
+    }
 }
